The user info record keeps the account's expiry date as a plain Object, so every caller that needs it has to check its runtime type and parse it by hand. Depending on how the response was read, it may be a number or numeric text. I want the record to hand back the expiry as a whole number directly. It should also give a clear "no usable date" result when the value is missing or not numeric.

Today `UserInfoBean` stores `exp_date` as an `Object` and `getExp_date` returns it untouched. The field comment tells callers to check its runtime type before use. The login presenter does exactly that: it pulls the value into a local `Object o` and has to work out for itself what it received. The record's other fields are strings, an int and a list of strings, and this is the one value whose shape is not fixed. It is probably left as `Object` because the server may send the expiry either quoted or as a bare number. A JSON binder reading into an `Object` field would then produce a `String` in one case and a `Number`, most likely a `Double`, in the other.

The record itself is the natural place to settle this once. It already owns the field and knows it is untyped. I will keep `exp_date`, `getExp_date` and `setExp_date` exactly as they are. Existing callers that inspect the raw object keep getting the same reference, and field-based binding still fills the same field. Next to them I will add a read-only accessor that returns the expiry as a `long`. I considered changing the field type to `String` or `long`, but that could break deserialization when the server sends the other form. It would also change what `getExp_date` returns to current callers, so I am ruling it out.

The conversion handles a `Number` by taking `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else gives -1: null, blank text, text that does not parse, or another type such as a Boolean. I use -1 rather than 0 because the `parent_id` comment in this file already points out that 0 can be confused with an unset value. One side effect is that a server really sending -1 reads the same as "no date", which seems acceptable for an expiry. A fractional `Double` is truncated. A decimal string such as "1735689600.0" does not parse with `Long.parseLong` and therefore gives -1. That is strict, but it is predictable, and the raw getter is still there for any caller that needs more. No unit is assumed or converted; the number comes back as stored.

Some examples. With `exp_date` set to the String "1735689600", the getter currently returns that String and the caller must parse it; the new accessor returns 1735689600L. With a Double 1.7356896E9 it returns 1735689600L. With null, `getExp_date` returns null as before, and the new accessor returns -1. With " 42 " it returns 42.

The field comment needs rewording, because it currently says callers must check the runtime type. That stays true only for callers using the raw getter. Tests should pin down the String, Integer/Long and Double cases, plus null, empty and whitespace-only text, non-numeric text and a decimal string. They should also confirm that `getExp_date` still returns the very object that was set.

@@ -184,8 +184,9 @@
         private int auth;
         private String created_at;
         /**
-         * Typed as Object so it can hold a value of any type. Callers must check its runtime type
-         * before use, and it is null until set.
+         * Typed as Object so it can hold a value of any type, and null until set. getExp_date
+         * returns it unchanged, so callers that use it directly must check its runtime type;
+         * getExp_dateAsLong reads a number or numeric text as a long instead.
          */
         private Object exp_date;
         private String is_trial;
@@ -219,6 +220,28 @@
             return exp_date;
         }
 
+        /**
+         * Returns exp_date as a whole number, reading either a Number or numeric text. Gives -1
+         * when exp_date is null, blank, not numeric or of another type.
+         */
+        public long getExp_dateAsLong() {
+            if (exp_date instanceof Number) {
+                return ((Number) exp_date).longValue();
+            }
+            if (exp_date instanceof String) {
+                String text = ((String) exp_date).trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
         public String getIs_trial() {
             return is_trial;
         }
